The damage hook that starts the final phases is harder to follow than it needs to be. Each of its three cases sets the same local flag by hand, and the persistent-data checks repeat the same negated lookup one line after another. The Nika "active" key is spelled out twice, so the two Nika cases could drift apart. The choice of which phase begins should read as its own step. The hook itself should only decide whether the hit is zeroed. Behaviour must not change: the same cases, the same order, the same data keys, and the damage zeroed only when a phase begins.

Today `hit` does two jobs in one body. After its guard (event not cancelled, server side, and `crossing` true for the health, max health and amount), it pulls the entity's persistent data. It then runs an if / else-if chain over three cases: a transformed non-avatar `ImuEntity` without `ImuSovereign127`, an `ElbaphLuffyEntity` with none of four flags set, and a `ServerPlayer` without `NikaActive127` who passes the fruit, gear five and access checks. Each branch calls its `begin` and assigns `claimed = true`. After the chain, `if (claimed)` sets the amount to zero.

There are three kinds of duplication. The `claimed` flag is a mutable local that exists only to carry "a branch fired" past the chain, and it is assigned in three places. The data checks are a run of `!data.m_128471_(...)` lines; the Luffy branch alone has four of them. The string `"NikaActive127"` appears in both the Luffy and the player branch. These two checks guard against the same state, so a typo in one of them would quietly let a second Nika phase start on top of the first.

I want to move case selection into a private static method that takes the entity, begins the first matching phase and returns whether one began. Each branch then ends in `return true` instead of assigning the flag, and the method ends in `return false`. `hit` shrinks to its guard plus `if (claim(player)) event.setAmount(0.0F)`, so the hook's only decision is whether to zero the hit. For the flag lookups I want a small varargs helper that reports whether any of the given keys is set. Each branch then reads "not flagged with these keys". The Nika active key becomes a private constant, used in both places. Its value stays `"NikaActive127"`, because saved data and the other phase classes probably use that exact key.

I considered keeping the chain in `hit` and only adding the helper. That removes the repeated lookups but keeps the flag-and-test dance, which is the more awkward part. I also considered setting the amount to zero inside each branch. That would remove the flag but scatter the "damage is zeroed" rule into three places, which is the opposite of what I want. A method that returns a boolean keeps that rule in one spot, next to its existing comment.

Order and exclusivity need care. The old chain is if / else-if. An `ImuEntity` that fails its conditions, for example one that is not transformed, falls through to the Luffy test and then the player test. The new method uses separate `if` blocks, each of which returns when it fires. So a failing case falls through exactly as before, and a firing case stops the search exactly as before. The pattern variables `imu`, `luffy` and `user` stay scoped to their blocks, because each binding lives in the condition of its own `if`.

The helper must keep the meaning of the negated conjunction. `!a && !b && !c && !d` equals "not any of a, b, c, d". The helper loops over its keys and returns true on the first set one, so it also stops early like the `&&` chain did. `m_128471_` is a plain read, so when it is called makes no difference. The Imu branch passes one key and the player branch passes the constant alone; a single-key call is simply the same lookup.

Two examples. First, a Luffy NPC whose data has `NikaUsed130` true takes a hit that crosses the threshold. Today `!data.m_128471_("NikaUsed130")` is false, so the Luffy branch is skipped. It is not a `ServerPlayer`, so `claimed` stays false and the amount passes through unchanged. With the new code, the helper returns true on its first key, so the negation is false and that block is skipped. The player block does not match either, `claim` returns false, and the amount again passes through unchanged. Second, a `ServerPlayer` with the fruit, gear five and access, and with `NikaActive127` unset. Today `Nika127.begin` runs and the amount becomes 0.0. With the new code the same block calls `Nika127.begin` and returns true, and `hit` sets the amount to 0.0.

The class javadoc says `hit` "takes the first case that matches". After the change `hit` delegates that choice, so the sentence has to name the new method. The comment about exclusive branches and data flags moves onto the new method's javadoc, where it is true again. The comment about a claimed hit doing no damage stays with the `if` in `hit`. `crossing` and its public signature are untouched, and so is the event subscription with its LOWEST priority.

A test should pin the fall-through order with an entity that fails the Imu conditions and check that the later cases are still tried. It should check that each of the four Luffy flags on its own blocks the NPC phase. It should check that `NikaActive127` blocks both the NPC and the player phase. It should also check that the amount is zeroed only when a `begin` was called and is untouched otherwise.

@@ -20,12 +20,15 @@
 /**
  * Watches server-side damage and starts a final phase in place of a hit that meets FormPolicy127's
  * entry threshold. crossing gives that check the health left after the hit, floored at 0.0001. hit
- * then takes the first case that matches, in order: a transformed non-avatar Imu, an Elbaph Luffy
- * NPC not yet used or busy, or a player who has the fruit, gear five and Nika access. The damage
- * is zeroed only when a phase begins.
+ * then asks claim, which begins the first case that matches, in order: a transformed non-avatar
+ * Imu, an Elbaph Luffy NPC not yet used or busy, or a player who has the fruit, gear five and Nika
+ * access. The damage is zeroed only when a phase begins.
  */
 @Mod.EventBusSubscriber(modid = "demoniclegends")
 public final class PhaseEntry131 {
+    /** Set while the Nika phase runs; both Nika cases refuse to start while it is set. */
+    private static final String NIKA_ACTIVE = "NikaActive127";
+
     /**
      * A zero, negative, NaN or infinite amount never crosses. The 0.0001 floor means a lethal hit
      * still passes a positive health to the policy.
@@ -45,34 +48,50 @@
                         event.getAmount())) {
             return;
         }
-        // The branches are exclusive and checked in order. The data flags in each branch keep a
-        // phase from being entered again.
-        boolean claimed = false;
-        CompoundTag data = player.getPersistentData();
-        if (player instanceof ImuEntity imu
+        // A claimed hit does no damage at all; any other hit passes through unchanged.
+        if (claim(player)) {
+            event.setAmount(0.0F);
+        }
+    }
+
+    /**
+     * Begins the first phase whose case matches and reports whether one began. The cases are
+     * exclusive and checked in order. The data flags in each case keep a phase from being entered
+     * again.
+     */
+    private static boolean claim(LivingEntity entity) {
+        CompoundTag data = entity.getPersistentData();
+        if (entity instanceof ImuEntity imu
                 && imu.transformed() && !imu.avatar()
-                && !data.m_128471_("ImuSovereign127")) {
+                && !flagged(data, "ImuSovereign127")) {
             ImuFinal131.begin(imu);
-            claimed = true;
-        } else if (player instanceof ElbaphLuffyEntity luffy
-                && !data.m_128471_("NikaUsed130")
-                && !data.m_128471_("NikaActive127")
-                && !data.m_128471_("LegendsPossessionBody")
-                && !data.m_128471_("NewEraRenderProxy19858")) {
+            return true;
+        }
+        if (entity instanceof ElbaphLuffyEntity luffy
+                && !flagged(data, "NikaUsed130", NIKA_ACTIVE,
+                        "LegendsPossessionBody", "NewEraRenderProxy19858")) {
             NikaNpc130.begin(luffy);
-            claimed = true;
-        } else if (player instanceof ServerPlayer user
-                && !data.m_128471_("NikaActive127")
+            return true;
+        }
+        if (entity instanceof ServerPlayer user
+                && !flagged(data, NIKA_ACTIVE)
                 && GumGumBarrages.fruit(user)
                 && StandaloneGears.five(user)
                 && NikaAccess130.eligible(user)) {
             Nika127.begin(user);
-            claimed = true;
+            return true;
         }
-        // A claimed hit does no damage at all; any other hit passes through unchanged.
-        if (claimed) {
-            event.setAmount(0.0F);
+        return false;
+    }
+
+    /** True when any of the given persistent data flags is set. */
+    private static boolean flagged(CompoundTag data, String... keys) {
+        for (String key : keys) {
+            if (data.m_128471_(key)) {
+                return true;
+            }
         }
+        return false;
     }
 
     private PhaseEntry131() {}
